Forced updates are not actually enforced, and the install-permission detour is fragile. Today, if the user denies storage access, nothing happens at all. If the user backs out of the unknown-sources screen, a forced update quietly ends and the old version stays usable. The same happens if the system installer is cancelled. Returning from the unknown-sources screen installs only when that screen reports success. For an optional update, the install-permission prompt cannot be cancelled.

Wanted:
- A denied storage permission leads the user to the app settings, and the update is offered again on return.
- Coming back from the install-permission screen installs whenever the permission is now granted.
- A forced update keeps prompting until it is installed.
- An optional update can be put off at every step.

The update flow has three weak spots, and all of them come from the fragment not remembering what kind of update it is handling. `updateInfo` reads `getIsUpdate()` and picks one of two dialogs. After that, the value 2 is forgotten. `checkPermissions` runs the same way for a forced update and an optional one. Its `onDenied` callback has an empty body, so a denied storage permission simply ends the flow. The two install paths behave the same way. The existing-file branch in `checkPermissions` and the `installApk` callback each have their own copy of the "can install? else show the unknown-sources prompt" code. Both copies always pass `true` for the hide-cancel argument, so even an optional update gets a prompt with no way out except going to the settings screen.

The second spot is `onActivityResult`. It installs `resultFile` only when `resultCode == Activity.RESULT_OK`. The screen reached through `InstallHelp.canInstallApp` is probably a system settings page. Such pages normally do not set a result, so the user turns the switch on, presses back, and most likely nothing happens. The user then has to start the update again from `tv_update`. The condition tests the wrong thing. What matters is whether installing is allowed now, and `InstallHelp.canInstallApp` already answers that by returning null.

The third spot is the forced update itself. Suppose the user cancels the system installer, refuses the storage permission, or leaves the unknown-sources screen without granting it. The app then keeps running on the old version with no further prompt. That defeats the point of case 2.

I keep the flow shape and give the fragment two pieces of state. `forceUpdate` is set in `updateInfo` from `getIsUpdate() == 2`. It is false for 0 and 1, and for any other value, which shows nothing anyway. `pendingUpdatePrompt` says the user has left for another screen and should be offered the update again on return. `onResume` already runs on every return to this page, so it checks the flag, clears it and shows the update dialog. Clearing first means one departure yields exactly one re-prompt.

The update dialog moves into its own method so it can be shown from `onResume` and not only from `updateInfo`. Cases 1 and 2 both call it. The method derives the cancel text and the hide-cancel argument from `forceUpdate`. An optional update gets `later_update` with the cancel button shown, and a forced one gets an empty cancel text with the button hidden. That reproduces both of today's dialogs exactly, so the case 1 and case 2 screens look as they do now.

Both install paths now share one method that stores `resultFile`, asks `canInstallApp`, and either launches the installer or shows the unknown-sources prompt. `installApk` keeps its signature because the presenter calls it through `MemberContact.UpdateView`. It only delegates. The prompt method builds the same dialog with the same text and the same empty confirm text. Only the cancel side follows `forceUpdate` now. This is a visible change: an optional update can now dismiss the unknown-sources prompt with the "later" text, while a forced one still cannot.

Launching the installer gets one more small helper. For a forced update it sets `pendingUpdatePrompt` before calling `AppUtils.installApp`. If the install succeeds, the process is replaced and the flag never matters. If the user cancels the installer and comes back, `onResume` shows the forced dialog again. I considered showing the dialog before starting the installer instead. The installer would then sit on top of it, and the dialog would be waiting on return anyway. I still prefer the flag. It ties the re-prompt to an actual return and avoids a dialog popping up behind the installer in the normal case.

`onDenied` now shows a confirm dialog. It says storage is needed to download the new version and offers a button that sets `pendingUpdatePrompt` and calls `PermissionUtils.launchAppDetailsSettings()`. `PermissionUtils` is already imported. Sending the user to settings fits better than calling `checkPermissions` again. If the denial was permanent, asking again through `InstallHelp.request` would probably fail silently every time. On return from settings, `onResume` re-offers the update dialog, and tapping it goes through `checkPermissions` again. For an optional update the dialog keeps the "later" button. For a forced one the cancel is hidden, like every other forced prompt. The new dialog texts are Chinese string literals, matching the existing unknown-sources prompt that is already hard-coded in this file.

`onActivityResult` no longer looks at `resultCode`. For `REQUEST_CODE_APP_INSTALL` it calls `canInstallApp` again. A null answer launches the installer for `resultFile`. A non-null answer during a forced update shows the unknown-sources prompt again, because there is nothing else a forced update can do. For an optional update it shows a short toast that installing is not possible yet. That case leaves the file on disk, where the existing-file check in `checkPermissions` finds it on the next attempt, so no download is repeated. `resultFile` is set by the shared install method before the prompt can start that activity, so it is never stale here. Without the `RESULT_OK` check, the `android.app.Activity` import is no longer used and goes away.

Example one: an optional update, the file is already downloaded, and unknown-sources installs are off. Today the prompt has no cancel button. The user opens the settings screen, turns the switch on and presses back. `resultCode` is most likely `RESULT_CANCELED`, so nothing installs. With the new code the user can also decline the prompt. If they do grant the permission, `canInstallApp` returns null on return and the installer opens. If they back out without granting it, a toast explains why nothing happened.

Example two: `getIsUpdate()` returns 2 and the user denies storage. Today `onDenied` does nothing, the dialog is gone, and the app stays fully usable on the old version. With the new code a dialog without a cancel button sends the user to the app settings. When they come back, `onResume` sees `pendingUpdatePrompt` and shows the forced update dialog again. The same loop applies if they later cancel the system installer.

Some things stay as they are. The header comment must describe the re-prompt, and the old `onActivityResult` comment about `RESULT_OK` must be replaced. The check for version 0 still shows only the "latest version" toast. `downApkUrl` and `destFileName` are still filled before the switch. The fragment calls the presenter's `checkUpdate` and `downApk` exactly as before. `newInstance` is untouched, so `MainActivity` and `TeacherActivity` construct the fragment as today. There is still no failure callback from the presenter for a broken download. That would need a change to the `UpdateView` interface and is outside this file.

A test should pin down a few behaviours:
- `forceUpdate` follows `getIsUpdate()` for 0, 1 and 2.
- `onActivityResult` with `REQUEST_CODE_APP_INSTALL` and `RESULT_CANCELED` installs when `canInstallApp` returns null.
- The same call re-prompts only for forced updates when the permission is still missing.
- `onResume` shows the update dialog exactly once after `pendingUpdatePrompt` has been set, and never on an ordinary resume.

@@ -5,11 +5,12 @@
  * answer and fills downApkUrl and destFileName. Confirming the dialog calls checkPermissions,
  * which installs an existing file or asks the presenter to download it. The presenter then calls
  * installApk, and onActivityResult retries the install after the user returns from the
- * install-permission screen.
+ * install-permission screen whenever installing is now allowed. A forced update hides every
+ * cancel button and comes back in onResume after the user returns from the app settings or from
+ * a cancelled installer; an optional update can be put off at every step.
  */
 package com.hk.obmerel.main;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,16 @@
      * be opened, so onActivityResult has a file to install.
      */
     File resultFile;
+    /**
+     * True when the last update check reported a forced update (isUpdate 2); every prompt of the
+     * update flow then hides its cancel button.
+     */
+    boolean forceUpdate;
+    /**
+     * Set when the user leaves for the app settings or, during a forced update, for the system
+     * installer; onResume then shows the update dialog again.
+     */
+    boolean pendingUpdatePrompt;
 
 
     /**
@@ -121,6 +132,12 @@
         // user comes back.
         tvLoginRegister.setText(SPStaticUtils.getString("nickName"));
 
+        // Coming back from the app settings, or from an installer that was cancelled during a
+        // forced update, offers the update again once.
+        if (pendingUpdatePrompt) {
+            pendingUpdatePrompt = false;
+            showUpdateDialog();
+        }
     }
 
     @OnClick({R.id.tv_set, R.id.tv_about, R.id.tv_update, R.id.tv_share, R.id.tv_consult_apply, R.id.tv_exit})
@@ -164,6 +181,7 @@
     public void updateInfo(UpdateEntity updateEntity) {
         downApkUrl = updateEntity.getApkUrl();
         destFileName = updateEntity.getCurrentVersion() + "_" + downApkUrl.substring(downApkUrl.lastIndexOf("/") + 1);
+        forceUpdate = updateEntity.getIsUpdate() == 2;
 
         // Only 0, 1 and 2 are handled; any other value shows nothing.
         switch (updateEntity.getIsUpdate()) {
@@ -171,26 +189,25 @@
                 ToastUtils.showShort(R.string.is_the_latest_version);
                 break;
             case 1://发现新版本,不强制用户升级
-                // Optional update: the last argument false keeps the "later" button, and tapping
-                // outside cannot dismiss the dialog.
-                new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
-                        .asConfirm(getString(R.string.prompt), getString(R.string.discover_new_version), getString(R.string.later_update), getString(R.string.update_now),
-                                () -> {
-                                    checkPermissions();
-                                }, null, false)
-                        .show();
-                break;
             case 2://发现新版本,强制用户升级
-                // Forced update: the cancel text is empty and the last argument true hides the
-                // cancel button, leaving only the update action.
-                new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
-                        .asConfirm(getString(R.string.prompt), getString(R.string.discover_new_version), "", getString(R.string.update_now),
-                                () -> {
-                                    checkPermissions();
-                                }, null, true)
-                        .show();
-                break;
-        }
+                showUpdateDialog();
+                break;
+        }
+    }
+
+    /**
+     * Optional update: the "later" button is kept. Forced update: the cancel text is empty and
+     * the cancel button is hidden, leaving only the update action. Tapping outside never
+     * dismisses the dialog.
+     */
+    private void showUpdateDialog() {
+        new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
+                .asConfirm(getString(R.string.prompt), getString(R.string.discover_new_version),
+                        forceUpdate ? "" : getString(R.string.later_update), getString(R.string.update_now),
+                        () -> {
+                            checkPermissions();
+                        }, null, forceUpdate)
+                .show();
     }
 
     //下载新版本
@@ -206,24 +223,7 @@
                 // If a file with this version-prefixed name is found, it is installed instead of
                 // being downloaded again.
                 if (FileUtil.exitFile(path)) {
-                    resultFile = FileUtils.getFileByPath(path);
-                    // A null intent means installing is already allowed; otherwise the intent
-                    // leads to the system screen for allowing unknown-source installs.
-                    Intent intent = InstallHelp.canInstallApp(getActivity());
-                    if (intent == null) {
-                        AppUtils.installApp(FileUtils.getFileByPath(path));
-                    } else {
-                        new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
-                                .asConfirm("", "请打开未知应用安装权限", "", "", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The result comes back to onActivityResult with
-                                        // REQUEST_CODE_APP_INSTALL, which installs resultFile.
-                                        startActivityForResult(intent, InstallHelp.REQUEST_CODE_APP_INSTALL);
-                                    }
-                                }, null, true)
-                                .show();
-                    }
+                    installFile(FileUtils.getFileByPath(path));
                 } else {
                     // On success the presenter is expected to call installApk with the downloaded
                     // file.
@@ -233,42 +233,83 @@
 
             @Override
             public void onDenied() {
-
+                // Without storage the APK can be neither found nor downloaded. The settings page
+                // lets the user grant it, and onResume offers the update again on return.
+                new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
+                        .asConfirm(getString(R.string.prompt), "下载新版本需要存储权限，请在设置中开启",
+                                forceUpdate ? "" : getString(R.string.later_update), "去设置",
+                                () -> {
+                                    pendingUpdatePrompt = true;
+                                    PermissionUtils.launchAppDetailsSettings();
+                                }, null, forceUpdate)
+                        .show();
             }
         }, "STORAGE");
     }
 
     @Override
     public void installApk(File resultFile) {
+        installFile(resultFile);
+    }
+
+    /**
+     * Shared by the existing-file path and the downloaded-file path.
+     */
+    private void installFile(File file) {
         // Kept so onActivityResult can still install the file after a detour through the
         // permission screen.
-        this.resultFile = resultFile;
+        resultFile = file;
+        // A null intent means installing is already allowed; otherwise the intent leads to the
+        // system screen for allowing unknown-source installs.
         Intent intent = InstallHelp.canInstallApp(getActivity());
         if (intent == null) {
-            AppUtils.installApp(resultFile);
+            launchInstaller();
         } else {
-            new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
-                    .asConfirm("", "请打开未知应用安装权限", "", "", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivityForResult(intent, InstallHelp.REQUEST_CODE_APP_INSTALL);
-                        }
-                    }, null, true)
-                    .show();
-        }
+            showInstallPermissionDialog(intent);
+        }
+    }
+
+    /**
+     * An optional update may put the install off here; a forced update hides the cancel button.
+     */
+    private void showInstallPermissionDialog(Intent intent) {
+        new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
+                .asConfirm("", "请打开未知应用安装权限", forceUpdate ? "" : getString(R.string.later_update), "",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The result comes back to onActivityResult with
+                                // REQUEST_CODE_APP_INSTALL, which installs resultFile.
+                                startActivityForResult(intent, InstallHelp.REQUEST_CODE_APP_INSTALL);
+                            }
+                        }, null, forceUpdate)
+                .show();
+    }
+
+    private void launchInstaller() {
+        // A successful install replaces the running app; if the user is back here during a
+        // forced update, the installer was cancelled, so onResume asks again.
+        if (forceUpdate) {
+            pendingUpdatePrompt = true;
+        }
+        AppUtils.installApp(resultFile);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK retries the install; if the user backs out, the file stays on disk and is
-        // found by the exit check next time.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case InstallHelp.REQUEST_CODE_APP_INSTALL:
-                    AppUtils.installApp(resultFile);
-                    break;
-
+        // The install-permission screen does not reliably report RESULT_OK, so the permission is
+        // checked again instead of trusting resultCode.
+        if (requestCode == InstallHelp.REQUEST_CODE_APP_INSTALL) {
+            Intent intent = InstallHelp.canInstallApp(getActivity());
+            if (intent == null) {
+                launchInstaller();
+            } else if (forceUpdate) {
+                // A forced update cannot go on without the permission, so the request is repeated.
+                showInstallPermissionDialog(intent);
+            } else {
+                // The file stays on disk and is found by the exit check next time.
+                ToastUtils.showShort("未开启未知应用安装权限，暂时无法安装");
             }
         }
     }
